The delayed m_6915_ call after the started_in_town advancement is always scheduled 40 server ticks out. Code that runs this procedure directly through the public execute cannot choose a different delay or ask for the call to happen at once. It should be able to pass its own delay, with zero or less meaning "now". Event-driven behaviour must stay as it is today.

Today the non-human branch ends by building an anonymous one-shot listener and calling start(world, 40). The listener registers on the Forge bus and counts only END-phase server ticks. Once ticks >= waitTicks it calls m_6915_ on the captured player and unregisters itself. The 40 is a literal at the call site, and neither the event handler nor the public execute(world, advancement, entity) overload can influence it. Anyone reusing the procedure from elsewhere, for instance to replay the town start for a player without waiting, is stuck with two seconds of delay.

I want the delay to become a parameter of the private execute. The event handler and the existing three-argument public overload pass a public constant, DEFAULT_DELAY_TICKS = 40, so their behaviour does not change. A new public overload takes an int delayTicks. I am choosing an extra overload over changing the existing signature because other code may already call execute(world, advancement, entity), and that call has to keep compiling and keep its 40-tick wait. I am not making it a mutable static setting, because that would silently change the delay for the event path as well.

Zero needs care. With the present timer, waitTicks 0 does not mean immediate: the first END tick raises ticks to 1, and 1 >= 0 fires run on that tick. So a caller asking for no delay would still wait one tick and still register a listener for it. I treat delayTicks <= 0 as "call m_6915_ right away". The player is checked with the same instanceof Player pattern the timer uses, and the method returns before any listener is built. The return is safe because nothing follows the timer in that branch. A positive delay keeps the current counting exactly. A delay of 1 fires on the first END tick, and a delay of n fires on the nth.

Only the non-human started_in_town path has a delayed step, so only that path uses the parameter. The human chose_gender path accepts the argument but ignores it, which matches what it does now. The inline comment that explains the timer with the fixed value 40 has to be restated in terms of waitTicks. The class header that promises 40 ticks also needs updating, to mention the default, the overloads and the immediate case.

For example, take a non-human player and the started_in_town advancement through the event. Today, m_6915_ runs on the 40th END tick. Afterwards it still runs on the 40th, because DEFAULT_DELAY_TICKS is passed. A direct call to execute(world, advancement, entity, 0) cannot be expressed today. With the new overload, m_6915_ runs in the same call, after the two m_6885_ calls, and no listener is registered. A test should pin three things: the default path still waits 40 END ticks, a delay of 5 fires on the 5th, and 0 or -3 fire synchronously while leaving nothing registered on the bus.

@@ -3,9 +3,10 @@
  * chosen by the player's race in PLAYER_VARIABLES_CAPABILITY. For race "human", earning
  * otherworld:chose_gender copies ability flag f_35937_ into f_35934_ and calls m_6885_. For any
  * other race, earning otherworld:started_in_town does the same copy, sets f_35935_ to false and
- * calls m_6885_ again. It then schedules m_6915_ on the player 40 server ticks later through a
- * one-shot listener that unregisters itself. The public execute overload runs the same logic
- * without an event.
+ * calls m_6885_ again. It then schedules m_6915_ on the player DEFAULT_DELAY_TICKS (40) server
+ * ticks later through a one-shot listener that unregisters itself. The public execute overloads
+ * run the same logic without an event; one of them takes the delay, and a delay of zero or less
+ * calls m_6915_ at once.
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -27,18 +28,25 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementMadeProcedure {
+	// END-phase server ticks between the started_in_town update and the delayed m_6915_ call.
+	public static final int DEFAULT_DELAY_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		Player entity = event.getPlayer();
 		// The player's own level is used as the world for the advancement lookup.
-		execute(event, entity.f_19853_, event.getAdvancement(), entity);
+		execute(event, entity.f_19853_, event.getAdvancement(), entity, DEFAULT_DELAY_TICKS);
 	}
 
 	public static void execute(LevelAccessor world, Advancement advancement, Entity entity) {
-		execute(null, world, advancement, entity);
+		execute(null, world, advancement, entity, DEFAULT_DELAY_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
+	public static void execute(LevelAccessor world, Advancement advancement, Entity entity, int delayTicks) {
+		execute(null, world, advancement, entity, delayTicks);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity, int delayTicks) {
 		if (advancement == null || entity == null)
 			return;
 		// If the entity lacks the capability, a new default PlayerVariables supplies race, so the
@@ -66,9 +74,15 @@
 					_player.m_150110_().f_35935_ = false;
 				if (entity instanceof Player _player)
 					_player.m_6885_();
+				// A delay of zero or less skips the timer and calls m_6915_ right away.
+				if (delayTicks <= 0) {
+					if (entity instanceof Player _player)
+						_player.m_6915_();
+					return;
+				}
 				// This one-shot timer registers itself on the Forge bus in start and counts only
-				// END-phase server ticks. With waitTicks 40, the first END tick sets ticks to 1,
-				// and run fires on the 40th. Unregistering inside run stops any further counting.
+				// END-phase server ticks. With waitTicks n, the first END tick sets ticks to 1,
+				// and run fires on the nth. Unregistering inside run stops any further counting.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -96,7 +110,7 @@
 							_player.m_6915_();
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 40);
+				}.start(world, delayTicks);
 			}
 		}
 	}
